Every request body sent by this client is held in memory in full before any of it reaches the server. The underlying connection buffers whatever is written to it, so a large upload through sendData or sendMultipart needs the whole payload in memory a second time. The chunked copy governed by the buffer size only fills that in-memory buffer in slices. I want an opt-in setting that sends request bodies to the server as they are written. It should be off by default, so existing callers behave exactly as they do today.

sendData and sendMultipart both get an output stream from the HttpURLConnection and write the body into it. Without a streaming mode, the platform's HttpURLConnection does not send those bytes when they are written. It collects them in an internal in-memory buffer and sends the request, with a Content-Length it works out itself, only when the response is first asked for. So a 200 MB byte array handed to sendData is held twice for the whole upload: once by the caller and once in the connection's buffer. The maxBufferSize loop does not change this. It slices the copy into that buffer into pieces of at most maxBufferSize bytes, but every slice still ends up in memory.

HttpURLConnection already has the fix in two forms. setFixedLengthStreamingMode declares the body length up front and passes writes through to the socket. setChunkedStreamingMode does the same with chunked transfer encoding when the length is not known in advance. Each fits one of the two send paths. sendData always has the complete byte array, so data.length is the exact length and fixed-length mode is correct. sendMultipart builds its body piece by piece from boundaries, headers and part contents, and it has no precomputed length. Computing one would mean duplicating the whole encoding logic, so chunked mode is the right choice there.

I considered a separate setting for each mode, or a chunk size that turns chunking on when it is positive, as maxBufferSize does for its copy. I prefer a single boolean. The caller only decides whether bodies are streamed, and each method picks the mode that matches what it knows. It follows the style of sortHeader: a private boolean that defaults to false, with isStreamRequestBody and setStreamRequestBody accessors. Because the default is false, every existing path runs the same calls as today. That includes the PUT of "0123456789" with maxBufferSize 3, the GET requests built with sendRequest, and the proxy-authenticated requests.

Multipart streaming needs a chunk length. multipartBufferSize already exists with a 10 * 1024 default, its name fits, and it seems nothing uses it yet, so it becomes the chunk length passed to setChunkedStreamingMode. I will add a comment to the field saying so. setChunkedStreamingMode treats a non-positive length as a request for its own default, so a caller who sets multipartBufferSize to zero or less gets the connection's default chunk length. The field comment will state that too.

In sendData, the new branch sits where the body length is handled, just after setDoOutput(true) and before getOutputStream, because streaming modes must be chosen before the connection is made. When streaming is on, setFixedLengthStreamingMode(data.length) is called and the existing Content-Length override is skipped. The connection then declares the length itself, so copying a caller's value over would be redundant. When streaming is off, the existing override of a caller-set Content-Length runs as before. The comment there currently says no Content-Length is added otherwise. That becomes false in streaming mode, so I will rewrite it to describe both cases.

The data != null guard stays around all of this. A GET sent through sendRequest passes null data and never enters the branch, so it is never streamed. A non-GET sendRequest with no parameters passes an empty array. With streaming on, that becomes a fixed-length body of 0 bytes, which is valid, and the maxBufferSize loop writes nothing because its first read returns no bytes. Fixed-length mode rejects writing more or fewer bytes than declared. Both copy paths write exactly data.length bytes, so the declaration always matches.

In sendMultipart, setChunkedStreamingMode goes right after setRequestMethod, before the headers are copied and before getOutputStream. There is one conflict to handle. A chunked request must not also carry a Content-Length, but the header loops copy every stored header, including a Content-Length the caller may have set. When streaming is on, both loops skip a key equal to Content-Length, compared ignoring case because header names are case-insensitive. With streaming off, the loops copy every header as before. I am leaving the Content-Type default and the boundary writing alone, because chunked encoding changes only how the bytes are framed on the wire, not the multipart body.

Streaming has a behavioural cost, and it belongs in the field's documentation. A body that has already gone to the socket cannot be sent again. HttpURLConnection therefore does not follow a redirect or answer an authentication challenge for a streamed request, and reading the response of such a request may fail with an HttpRetryException. That includes proxy authentication. The getConnection path installs an Authenticator for proxy credentials, but a 407 challenge cannot be answered by resending a streamed body. This is the main reason streaming stays opt-in, and callers that rely on the proxy Authenticator should leave it off. The class header comment will also mention that the body is buffered by default and streamed when asked.

Here is a concrete case: sendData to a PUT endpoint with "0123456789" and maxBufferSize 3. Today the writes of 3, 3, 3 and 1 bytes land in the connection's buffer. The request goes out once the response is requested, with Content-Length 10 computed by the connection. With streaming on, the connection declares length 10 when it connects and sends those same four writes straight to the socket. The server receives the same ten bytes and the same length, but the client no longer holds a second copy.

For sendMultipart with one file part of 50,000 bytes and the default multipartBufferSize of 10,240, today the whole encoded body is buffered and sent with a computed Content-Length. With streaming on, the request carries Transfer-Encoding: chunked, and the body goes out in chunks of at most 10,240 bytes as it is produced. The boundary lines and the final delimiter are byte-for-byte the same as before.

A test should first pin down that the default path is unchanged. With streaming off, the PUT of ten bytes should still arrive with Content-Length 10 and the same body. With streaming on, the server should see a Content-Length of 10 for sendData and chunked transfer encoding with no Content-Length for sendMultipart, even when the caller has stored a Content-Length header. Both cases should decode to the same body as the non-streamed version. An empty-body POST with streaming on should succeed with length 0. A redirecting endpoint hit with a streamed body should show the documented failure rather than a silent resend.

Nothing outside this class needs to change. The accessors are new and every existing signature stays as it is. HttpResponse probably reads the connection as before, and it will see a HttpRetryException only when streaming is on and the server redirects or challenges.

@@ -5,7 +5,9 @@
  * new one via getConnection, copy the stored headers onto it and write the body. Headers, proxy
  * settings, timeouts and multipart delimiters are instance state shared by every call, so they
  * must be set before a send. Each instance holds one connection at a time: it is passed to the
- * returned HttpResponse, and the next send or close disconnects it.
+ * returned HttpResponse, and the next send or close disconnects it. By default the connection
+ * buffers a whole request body in memory before sending it; with body streaming switched on the
+ * body goes to the socket as it is written.
  */
 package com.alsazo.common2.httpclient;
 
@@ -35,6 +37,10 @@
 	 */
 	private int connectionTimeout	= 20 * 1000;
 	private int readTimeout 		= 120 * 1000;
+	/**
+	 * Chunk length in bytes for the chunked transfer encoding sendMultipart uses when request
+	 * bodies are streamed; zero or less leaves the connection's default chunk length.
+	 */
 	private int multipartBufferSize	= 10 * 1024;
 	
 	private String multipartLineEnd	= "\r\n";
@@ -50,6 +56,15 @@
 	 * Chunk size for copying request bodies; zero or less writes the whole array in one call.
 	 */
 	private int maxBufferSize;
+	/**
+	 * When true, request bodies are handed to the socket as they are written instead of being
+	 * buffered in memory by the connection first. sendData declares the exact body length up front
+	 * and sendMultipart uses chunked transfer encoding. A streamed body cannot be sent twice, so
+	 * the connection does not follow redirects or retry after an authentication challenge
+	 * (including a proxy's) for such requests; reading their response may then fail with an
+	 * HttpRetryException.
+	 */
+	private boolean streamRequestBody = false;
 	
 	/**
 	 * Connection of the most recent send, kept so close can disconnect it.
@@ -157,6 +172,14 @@
 
 	public void setMultipartBoundary(String multipartBoundary) {
 		this.multipartBoundary = multipartBoundary;
+	}
+
+	public boolean isStreamRequestBody() {
+		return streamRequestBody;
+	}
+
+	public void setStreamRequestBody(boolean streamRequestBody) {
+		this.streamRequestBody = streamRequestBody;
 	}
 	
 	/**
@@ -260,9 +283,13 @@
 			httpURLConnection.setRequestMethod(mtd.name());
 			if(data != null) {
 				httpURLConnection.setDoOutput(true);
-				// Only a Content-Length the caller already set is overwritten with the real body
-				// size; none is added otherwise.
-				if(requestHeaders.get("Content-Length") != null) {
+				// When streaming, the connection declares a length of exactly data.length itself
+				// and passes the bytes through as they are written, so the body must be written in
+				// full. Otherwise only a Content-Length the caller already set is overwritten with
+				// the real body size; none is added.
+				if(streamRequestBody) {
+					httpURLConnection.setFixedLengthStreamingMode(data.length);
+				} else if(requestHeaders.get("Content-Length") != null) {
 					httpURLConnection.setRequestProperty("Content-Length", Integer.toString(data.length));
 				}
 				dos = new DataOutputStream(httpURLConnection.getOutputStream());
@@ -327,12 +354,24 @@
 			httpURLConnection.setDoOutput(true);
 			httpURLConnection.setUseCaches(false);
 			httpURLConnection.setRequestMethod(mtd.name());
+			// A streamed multipart body has no length known in advance, so it goes out in chunks of
+			// multipartBufferSize bytes, and a caller-set Content-Length, which would contradict the
+			// chunked encoding, is left off.
+			if(streamRequestBody) {
+				httpURLConnection.setChunkedStreamingMode(multipartBufferSize);
+			}
 			if(sortHeader) {
 				for(String key : requestHeaderSort) {
+					if(streamRequestBody && "Content-Length".equalsIgnoreCase(key)) {
+						continue;
+					}
 					httpURLConnection.setRequestProperty(key, requestHeaders.get(key));
 				}
 			} else {
 				for(String key : requestHeaders.keySet()) {
+					if(streamRequestBody && "Content-Length".equalsIgnoreCase(key)) {
+						continue;
+					}
 					httpURLConnection.setRequestProperty(key, requestHeaders.get(key));
 				}
 			}
